The badge tests spell out the same store call and the same result check over and over. Every ask-extraction step repeats `QuizStore.save(QuizStore.asks(...), 0, 1, false)`. Every result check wraps its badges in `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList` before comparing with a fresh calculation. The day and time sheets repeat the same arithmetic, including a bare hour in milliseconds. This noise hides what each step checks. The tests should state each step as "save these asks" and "expect these new badges". They must check exactly what they check today.

The four tests exercise badge computation through two moves that they repeat many times: saving a sheet into `QuizStore` and running `calculate()` to compare its result with an expected list. Each repetition spells out the full call. In `extractedSharesAndPassedSheetsGateProgress`, four of the five saves have the same shape. Each is `QuizStore.save(asks, 0, 1, false)` and differs only in which asks it passes. After every save comes an `assertEquals` whose expected side is built one of three ways. A single badge uses `Collections.singletonList`. Several badges use `Arrays.asList`. No new badge uses `Collections.emptyList()`. The reader has to look past the wrapper to find the badge names, and the three forms suggest a difference that is not there.

The time-based tests have the same problem in another form. `b1NeedsASheetEndedOnEachOfTheLastSevenDays` writes `now - i * DAY - 3600000` in the loop and `now - 6 * DAY - 3600000` again for the seventh sheet. The hour is a bare literal next to a named `DAY`. `b3CountsDistinctArgumentsAndB4FivePassedSheetsToday` writes `QuizStore.save(QuizStore.asks(n), soon, soon, passed)` three times with only the ask and the passed flag changing.

I want each step to read as what it means. For results I add one helper, `assertNewBadges(String... badges)`. It runs `calculate()` and asserts that the result equals `Arrays.asList(badges)`. Called with no arguments, it compares against an empty list. `Arrays.asList()` of an empty array equals an empty `ArrayList`, just as `Collections.emptyList()` does. A single-element `Arrays.asList` equals a one-element `ArrayList`, just as `Collections.singletonList` does. `List.equals` compares the same elements in the same order whichever way the expected list is built. So the check stays exactly as strict: content and order both matter, and an extra or missing badge still fails. `Collections` is then used nowhere, so its import goes. `Arrays` stays, because the helper uses it.

For the varargs type I use `String`. `calculate()` returns `List<String>` built from the controller's result, and the tests expect `GamificationMC.P1` and the others to appear in it. So these constants are the strings the result carries.

For the extraction steps I add `saveExtracted(int first, int last)`. It saves `QuizStore.asks(QuizStore.range(first, last))` with start 0, end 1 and passed false, which is the exact call the test makes today. The existing comments show that `range` is inclusive at both ends: `range(1, 5)` is described as five extracted asks, and `range(7, 33)` is said to bring the count to 33. So `range(6, 6)` is probably the single ask 6, the same as `asks(6)`. I use `saveExtracted(6, 6)` and `saveExtracted(34, 34)` for those two single-ask steps, so the whole ladder reads uniformly.

The one save that differs is the passed sheet over asks 35 to 69 with `WRONG`. I keep it as the explicit `QuizStore.save` call. It is the only save in that test that passes and carries an answer state, and spelling it out makes that contrast visible. Building a helper around the extra state argument would mean guessing its type, and the helper would have only one caller.

For the day-based sheets I add `saveEndedDaysAgo(long now, int ask, int days)`. It saves `asks(ask)` with start 0, an end of `now - days * DAY - HOUR`, and passed false. `HOUR` becomes a constant next to `DAY`, equal to the `3600000` literal it replaces. `days * DAY` multiplies an int by a long, as `i * DAY` does today, so the arithmetic and its type are unchanged. For the same-moment sheets in the B4 part I add `saveAt(long time, int ask, boolean passed)`. It saves `asks(ask)` with both start and end set to `time`, which is what the three `soon, soon` calls do.

Two worked cases show that nothing changes. In the first, the loop in the B1 test at `i = 2` saves ask 3 with end `now - 2 * 86400000 - 3600000` today. Under the new code, `saveEndedDaysAgo(now, 1 + i, i)` with `i = 2` passes ask 3 and days 2. That gives the same end, `now - 172800000 - 3600000`, with the same start 0 and passed false. In the second, the step after asks 7 to 33 currently asserts `assertEquals(Collections.emptyList(), calculate())`. Under the new code, `assertNewBadges()` asserts `assertEquals(Arrays.asList(), calculate())`. A returned `[]` passes both, and a returned `[P4]` fails both.

The final extraction step shows the same for several badges. Today it asserts `Arrays.asList(P6, P3)`. Tomorrow it is `assertNewBadges(GamificationMC.P6, GamificationMC.P3)`. The result `[P6, P3]` passes, and `[P3, P6]` still fails, so the comment about P6 being listed before P3 stays accurate.

Some checks stay as they are. The `isAvailable`, `getB4` and `contains` assertions do not compare against a full result list, so they keep their current form. `calculate()` itself stays, because the B1 test uses its result directly with `contains`. Its comment currently says the copy lets `assertEquals` check against `Arrays.asList` or an empty list. Now that comparison lives in `assertNewBadges`, so I reword the comment to say that. `setUp`, `tearDown`, the class annotations and the order of every save and calculation stay exactly as written. Badges earned earlier in each test still affect later results just as before.

I also considered a single general helper taking start, end, passed and an ask range, to replace every save. It would bury the meaning again under positional arguments like `0, 1, false`, which is the problem I am removing. Three small helpers, each named for what its sheets represent, keep the tests readable. Each mirrors one call shape already in the file.

None of these helpers is called from outside this test class. They are all private, and no other code refers to this class. The expected badges, their order, the times and the asks saved all stay the same, so the same behaviour is pinned down.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static com.evnorio.codedelaroute.data.QuizStore.WRONG;
@@ -37,6 +36,7 @@
 public class GamificationMCTest {
 
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
     /**
      * Reached through getInstance; cleared in both setUp and tearDown, so badges earned in one
      * test cannot hide the same badges in the next.
@@ -62,9 +62,32 @@
     }
 
     private List<String> calculate() {
-        // blockingGet waits for the single result. Copying it into an ArrayList lets assertEquals
-        // check both content and order against Arrays.asList or an empty list.
+        // blockingGet waits for the single result. Copying it into an ArrayList lets
+        // assertNewBadges check both content and order against the badges it is given.
         return new ArrayList<>(gamification.rxCalculateUserProgres().blockingGet());
+    }
+
+    /**
+     * Runs one calculation and checks that it reports exactly the given badges, in this order.
+     * With no badges, it checks that nothing new is reported.
+     */
+    private void assertNewBadges(String... badges) {
+        assertEquals(Arrays.asList(badges), calculate());
+    }
+
+    /** Saves asks first to last, inclusive, as one failed sheet with start 0 and end 1. */
+    private void saveExtracted(int first, int last) {
+        QuizStore.save(QuizStore.asks(QuizStore.range(first, last)), 0, 1, false);
+    }
+
+    /** Saves one ask as a failed sheet ending an hour before now, the given number of days back. */
+    private void saveEndedDaysAgo(long now, int ask, int days) {
+        QuizStore.save(QuizStore.asks(ask), 0, now - days * DAY - HOUR, false);
+    }
+
+    /** Saves one ask as a sheet that starts and ends at the given time. */
+    private void saveAt(long time, int ask, boolean passed) {
+        QuizStore.save(QuizStore.asks(ask), time, time, passed);
     }
 
     @Test
@@ -74,33 +97,33 @@
         QuizStore.save(SheetManager.obGenerateSheet(40, null).blockingFirst(), now, now, true);
 
         // 40 of the 69 asks extracted: over 10% and 50%, not all. One passed sheet, no error.
-        assertEquals(Arrays.asList(GamificationMC.P1, GamificationMC.P2, GamificationMC.P4, GamificationMC.P3, GamificationMC.P5), calculate());
+        assertNewBadges(GamificationMC.P1, GamificationMC.P2, GamificationMC.P4, GamificationMC.P3, GamificationMC.P5);
         // 40 of 69 is short of all asks, so P6 is missing. One sheet on one day is not enough for
         // B1, and one passed sheet is not enough for B4.
         assertFalse(gamification.isAvailable(GamificationMC.P6));
         assertFalse(gamification.isAvailable(GamificationMC.B1));
         assertFalse(gamification.isAvailable(GamificationMC.B4));
         // A badge already earned is not reported again.
-        assertEquals(Collections.emptyList(), calculate());
+        assertNewBadges();
     }
 
     @Test
     public void extractedSharesAndPassedSheetsGateProgress() {
         // Thresholds over 69 asks: P2 at 6 extracted, P4 at 34, P6 at 69.
-        QuizStore.save(QuizStore.asks(QuizStore.range(1, 5)), 0, 1, false);
+        saveExtracted(1, 5);
         // Five extracted asks earn only P1; P2 waits for the sixth.
-        assertEquals(Collections.singletonList(GamificationMC.P1), calculate());
-        QuizStore.save(QuizStore.asks(6), 0, 1, false);
-        assertEquals(Collections.singletonList(GamificationMC.P2), calculate());
+        assertNewBadges(GamificationMC.P1);
+        saveExtracted(6, 6);
+        assertNewBadges(GamificationMC.P2);
         // Asks 7 to 33 bring the count to 33, one short of P4, so nothing new is reported.
-        QuizStore.save(QuizStore.asks(QuizStore.range(7, 33)), 0, 1, false);
-        assertEquals(Collections.emptyList(), calculate());
-        QuizStore.save(QuizStore.asks(34), 0, 1, false);
-        assertEquals(Collections.singletonList(GamificationMC.P4), calculate());
+        saveExtracted(7, 33);
+        assertNewBadges();
+        saveExtracted(34, 34);
+        assertNewBadges(GamificationMC.P4);
         // A passed sheet with an error gives P3 but not P5.
         QuizStore.save(QuizStore.asks(QuizStore.range(35, 69)), 0, 1, true, WRONG);
         // The last 35 asks complete all 69, giving P6, which is listed before P3.
-        assertEquals(Arrays.asList(GamificationMC.P6, GamificationMC.P3), calculate());
+        assertNewBadges(GamificationMC.P6, GamificationMC.P3);
         assertFalse(gamification.isAvailable(GamificationMC.P5));
     }
 
@@ -110,11 +133,11 @@
         // Six sheets, each ending an hour before now on day 0 to 5 back: six consecutive days, one
         // short of B1.
         for (int i = 0; i < 6; i++) {
-            QuizStore.save(QuizStore.asks(1 + i), 0, now - i * DAY - 3600000, false);
+            saveEndedDaysAgo(now, 1 + i, i);
         }
         assertFalse(calculate().contains(GamificationMC.B1));
         // A sheet on the seventh day back completes the run.
-        QuizStore.save(QuizStore.asks(7), 0, now - 6 * DAY - 3600000, false);
+        saveEndedDaysAgo(now, 7, 6);
         assertTrue(calculate().contains(GamificationMC.B1));
         assertTrue(gamification.isAvailable(GamificationMC.B1));
     }
@@ -134,12 +157,12 @@
         long soon = System.currentTimeMillis() + 60000;
         // Four passed sheets today; the failed one saved next does not count toward B4.
         for (int i = 0; i < 4; i++) {
-            QuizStore.save(QuizStore.asks(1 + i), soon, soon, true);
+            saveAt(soon, 1 + i, true);
         }
-        QuizStore.save(QuizStore.asks(5), soon, soon, false);
+        saveAt(soon, 5, false);
         assertFalse(gamification.getB4());
         // The fifth passed sheet of the day makes getB4 true.
-        QuizStore.save(QuizStore.asks(6), soon, soon, true);
+        saveAt(soon, 6, true);
         assertTrue(gamification.getB4());
         assertTrue(gamification.isAvailable(GamificationMC.B4));
     }
